The extra-details page of a hunting report shows everything as one flat list: the comment, two behaviour rows, up to four injury rows, trophy details, weather and temperature all follow each other with nothing to separate them. With a full report that is around a dozen unrelated name/value pairs, and it is hard to see where the injury details end and the conditions begin. The rows should be grouped under short German titles for behaviour, injuries, trophy and outside conditions. A title should appear only when its group actually shows something. Row order and the empty-page text stay as they are.

Today onViewCreated does all the work in one long block guarded by `huntingReportTarget != null`. It looks up the comment through huntingReportDao, then passes label and text pairs to addRow in a fixed order: the two behaviour rows, the wound and organ rows from InjuriesInfo, the trophy weight and the abnormal-antler flag, and finally weather and temperature from OutsideCondition. addRow drops null or empty values and otherwise appends a SearchParamView and a divider to itemLayout. The result is a single column of rows with a divider between each one and no other structure.

The rows already fall into clear topics, and the code even visits them topic by topic: behaviour, injuries, trophy, outside conditions. That grouping exists only in the order of the calls and never reaches the screen. On a report with most fields filled, "Organ" is followed directly by "Trophäengewicht", and "Abnormes Geweih" directly by "Wetter". That is the gap I want to close. I want a small title above each group, and only when that group really contributes a row.

The hard part is the "only when it contributes" rule. Every row can vanish: getText returns null for a null id or an unknown text, and addRow silently skips it. So whether the behaviour group shows anything is only known once both behaviour lookups have run. I could work it out ahead of time by resolving all values into a list first and then rendering, but that means a second model of the rows next to addRow. addRow is the one place the class comment names as the filter for empty values, so I would rather keep the decision there.

So I will use a pending title. A field pendingSectionTitle holds the title of the group currently being filled. A small beginSection(title) sets it when a group starts. In addRow, after the null-or-empty check has passed and before the SearchParamView is created, a non-null pending title is turned into a header view, added to itemLayout and then cleared. The first accepted row of a group therefore brings its title along, and later rows in the same group do not repeat it. A group that accepts nothing leaves its title pending, and the next beginSection simply overwrites it, so no orphan title ever reaches the layout.

This keeps the empty-page check at the end of onViewCreated correct without touching it. A header is only ever added inside addRow, right before a row, so `itemLayout.getChildCount() == 0` still means that no value was accepted, including the no-target case. The comment next to that check stays true. The javadoc on itemLayout does not: it says the child count is twice the number of rows. With headers in the layout that no longer holds, so I rewrite it to say the layout also holds one title per group with at least one row, and that zero children still means nothing was shown. The class javadoc, which describes the page as name/value rows each followed by a divider, also needs a sentence about the titled groups.

While I am at it, I split the long body of onViewCreated into one private method per group: addCommentSection, addBehaviorSection, addInjuriesSection, addTrophySection and addOutsideConditionSection. Each starts with beginSection and then makes the same calls it makes today, with the same conditions and the same labels. onViewCreated keeps the GONE default, the null check on huntingReportTarget and the empty check, and calls the five methods in today's order between them. The split is not cosmetic. It ties each title to exactly the calls it covers, so a future row cannot end up under the wrong title just because it was inserted in the middle of a long method. The existing comments move with the code they explain. The organ remark still sits next to the organ call, and the weather and temperature examples still sit next to their code.

The comment gets no title. It stands alone at the top, and a header "Kommentar" above a row labelled "Kommentar" would say the same thing twice. addCommentSection therefore calls beginSection(null), which also clears anything pending, so it stays correct even if the groups are reordered later. The other titles are "Verhalten", "Verletzungen", "Trophäe" and "Äußere Bedingungen". They are German like every other label in this class, which hard-codes its labels rather than using resources, so I follow the same pattern.

In addInjuriesSection the original nesting turns into an early return when getInjuriesInfo() is null. The title is already pending at that point, but since no row is added it never appears. The entry wound still gets only its wound type row, the exit wound still gets body part and wound type, and the organ row is still tried whenever injuries info exists, independent of both wounds.

The header itself is a plain TextView built in code, because this class creates its rows in code as well. createSectionHeader sets the text, applies the platform's android.R.style.TextAppearance_Medium and bolds it with Typeface.BOLD, which needs an import of android.graphics.Typeface. The padding is 8dp converted with the display density, doubled at the top so a group is set off from the divider of the previous row. I use the Context-taking setTextAppearance overload because it exists on every API level the app can run on. The header has no divider of its own, because the divider under the last row of the previous group already separates it.

Two examples make the change concrete. Take a target whose pre-shot behaviour id resolves to a text, whose trophy weight is 450 and where nothing else is set. Today itemLayout gets four children: the "Verhalten vor dem Schuss" row, a divider, the "Trophäengewicht" row showing "450 g", and a divider. With the grouping it gets six: the header "Verhalten", that row and its divider, then the header "Trophäe", the weight row and its divider. Now take a target with injuries info whose wound type, body part and organ ids are all null and no other data. Today nothing is added and the empty text appears. With the grouping the "Verletzungen" title stays pending and is never written, so the children stay at zero and "Keine weiteren Information vorhanden" still shows.

Other edge cases behave as before. With the no-argument constructor huntingReportTarget is null, none of the section methods run, no title is ever pending and the empty text appears. A report with only a comment shows just that row without any header. With several groups filled, each title appears exactly once, directly above its first row, and the rows keep today's order because the methods run in the order the calls ran before.

Callers are not affected. The detail adapter builds the fragment with the one-argument constructor and the target from the report, and both constructors stay as they are. getText is untouched, so language selection and the fallback to the first row are unchanged. The labels, values, "g" and "°C" suffixes and the weather joining are identical.

A test should pin the child sequence for the two examples above, check that a group whose values are all null or empty adds no header, and check that the comment never gets one. It should also confirm that two groups filled one after the other each produce exactly one header before their first row, and that the empty text still shows whenever no value is accepted.

@@ -8,6 +8,7 @@
  */
 package de.solrovik.rws.app.present.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,14 +45,17 @@
  * Lists what the other pages leave out: the report's comment, the behaviour before and after the
  * shot, the wounds, the organ, the trophy and the outside conditions, as name/value rows each
  * followed by a divider.
+ * Apart from the comment, the rows are grouped under a title per topic (behaviour, injuries,
+ * trophy, outside conditions); a title appears only when its group shows at least one row.
  * Texts come from the local tables, preferring the device language. Unknown values get no row,
  * and the empty text shows when no row is left.
  */
 public class HuntingReportDetailSub2Fragment extends RoboFragment {
 
     /**
-     * Gets one SearchParamView and one divider for each shown row, so its child count is twice the
-     * number of rows and zero means nothing was shown.
+     * Gets one SearchParamView and one divider for each shown row, plus one title view for each
+     * group that shows at least one row. Titles are only added together with a row, so zero
+     * children still means nothing was shown.
      */
     @InjectView(R.id.item_layout)
     LinearLayout itemLayout;
@@ -100,6 +104,13 @@
      * shows the empty text.
      */
     private HuntingReportTarget huntingReportTarget;
+
+    /**
+     * Title of the group whose rows are being added. addRow writes it into itemLayout just before
+     * the first accepted row of that group and then clears it, so it appears only once. Null when
+     * the current group has no title or its title has already been shown.
+     */
+    private String pendingSectionTitle;
 
     public HuntingReportDetailSub2Fragment() {}
 
@@ -123,72 +134,12 @@
         itemLayout.setVisibility(View.GONE);
 
         if (huntingReportTarget != null) {
-            // The comment is the report's; the detail page has stored the report with its target.
-            List<HuntingReport> huntingReports = huntingReportDao.queryForEq("hunting_report_target_id", huntingReportTarget.getId());
-            // With no matching report there is no comment row; a null or empty comment is dropped
-            // by addRow anyway.
-            if (!huntingReports.isEmpty()) {
-                addRow("Kommentar", huntingReports.get(0).getComment());
-            }
-            // getText returns null for a null id or an unknown text, and addRow then skips the
-            // row, so these calls need no checks of their own.
-            addRow("Verhalten vor dem Schuss", getText(shootBehaviorTextDao, "bhid", huntingReportTarget.getPreShootBehaviorId()));
-            addRow("Verhalten nach dem Schuss", getText(shootBehaviorTextDao, "bhid", huntingReportTarget.getAfterShootBehaviorId()));
-
-            InjuriesInfo injuriesInfo = huntingReportTarget.getInjuriesInfo();
-            if (injuriesInfo != null) {
-                Wound entryWound = injuriesInfo.getEntryWound();
-                if (entryWound != null) {
-                    // The entry wound shows only its wound type, while the exit wound also gets a
-                    // body part row.
-                    addRow("Wundlage Einschuss", getText(woundLocationTextDao, "wlid", entryWound.getWoundTypeId()));
-                }
-                Wound exitWound = injuriesInfo.getExitWound();
-                if (exitWound != null) {
-                    addRow("Ausschuss", getText(bodyPartTextDao, "bpid", exitWound.getWoundBodyPartId()));
-                    addRow("Wundlage Ausschuss", getText(woundLocationTextDao, "wlid", exitWound.getWoundTypeId()));
-                }
-                // The organ row does not depend on either wound and is tried whenever injuries
-                // info exists.
-                addRow("Organ", getText(organTextDao, "ioid", injuriesInfo.getOrganInjuryRatingId()));
-            }
-
-            if (huntingReportTarget.getTrophyWeight() != null) {
-                // A weight of 450 is shown as "450 g"; a null weight gives no row.
-                addRow("Trophäengewicht", huntingReportTarget.getTrophyWeight() + " g");
-            }
-            // Boolean.TRUE.equals treats a null flag like false, so only an explicit true adds the
-            // row, and no row ever says no.
-            if (Boolean.TRUE.equals(huntingReportTarget.getDeerAbnorm())) {
-                addRow("Abnormes Geweih", "Ja");
-            }
-
-            OutsideCondition outsideCondition = huntingReportTarget.getOutsideCondition();
-            if (outsideCondition != null) {
-                // Collects the set flags in a fixed order; sun and strong wind give "Sonne,
-                // starker Wind", and with none set no weather row is added.
-                List<String> weather = new ArrayList<>();
-                if (Boolean.TRUE.equals(outsideCondition.getSun())) {
-                    weather.add("Sonne");
-                }
-                if (Boolean.TRUE.equals(outsideCondition.getRain())) {
-                    weather.add("Regen");
-                }
-                if (Boolean.TRUE.equals(outsideCondition.getSnow())) {
-                    weather.add("Schnee");
-                }
-                if (Boolean.TRUE.equals(outsideCondition.getStrongWind())) {
-                    weather.add("starker Wind");
-                }
-                if (!weather.isEmpty()) {
-                    addRow("Wetter", TextUtils.join(", ", weather));
-                }
-                String temperature = outsideCondition.getTemperature();
-                // Blank text counts as missing; " 12 " is trimmed and shown as "12 °C".
-                if (temperature != null && temperature.trim().length() > 0) {
-                    addRow("Temperatur", temperature.trim() + " °C");
-                }
-            }
+            // The groups appear in this order; each one shows its title only if it adds a row.
+            addCommentSection();
+            addBehaviorSection();
+            addInjuriesSection();
+            addTrophySection();
+            addOutsideConditionSection();
         }
 
         // Zero children means addRow accepted no value, which includes the case of no target.
@@ -198,10 +149,109 @@
         }
     }
 
+    private void addCommentSection() {
+        // The comment stands on its own at the top; a title would only repeat its label.
+        beginSection(null);
+        // The comment is the report's; the detail page has stored the report with its target.
+        List<HuntingReport> huntingReports = huntingReportDao.queryForEq("hunting_report_target_id", huntingReportTarget.getId());
+        // With no matching report there is no comment row; a null or empty comment is dropped
+        // by addRow anyway.
+        if (!huntingReports.isEmpty()) {
+            addRow("Kommentar", huntingReports.get(0).getComment());
+        }
+    }
+
+    private void addBehaviorSection() {
+        beginSection("Verhalten");
+        // getText returns null for a null id or an unknown text, and addRow then skips the
+        // row, so these calls need no checks of their own.
+        addRow("Verhalten vor dem Schuss", getText(shootBehaviorTextDao, "bhid", huntingReportTarget.getPreShootBehaviorId()));
+        addRow("Verhalten nach dem Schuss", getText(shootBehaviorTextDao, "bhid", huntingReportTarget.getAfterShootBehaviorId()));
+    }
+
+    private void addInjuriesSection() {
+        beginSection("Verletzungen");
+        InjuriesInfo injuriesInfo = huntingReportTarget.getInjuriesInfo();
+        if (injuriesInfo == null) {
+            return;
+        }
+        Wound entryWound = injuriesInfo.getEntryWound();
+        if (entryWound != null) {
+            // The entry wound shows only its wound type, while the exit wound also gets a
+            // body part row.
+            addRow("Wundlage Einschuss", getText(woundLocationTextDao, "wlid", entryWound.getWoundTypeId()));
+        }
+        Wound exitWound = injuriesInfo.getExitWound();
+        if (exitWound != null) {
+            addRow("Ausschuss", getText(bodyPartTextDao, "bpid", exitWound.getWoundBodyPartId()));
+            addRow("Wundlage Ausschuss", getText(woundLocationTextDao, "wlid", exitWound.getWoundTypeId()));
+        }
+        // The organ row does not depend on either wound and is tried whenever injuries
+        // info exists.
+        addRow("Organ", getText(organTextDao, "ioid", injuriesInfo.getOrganInjuryRatingId()));
+    }
+
+    private void addTrophySection() {
+        beginSection("Trophäe");
+        if (huntingReportTarget.getTrophyWeight() != null) {
+            // A weight of 450 is shown as "450 g"; a null weight gives no row.
+            addRow("Trophäengewicht", huntingReportTarget.getTrophyWeight() + " g");
+        }
+        // Boolean.TRUE.equals treats a null flag like false, so only an explicit true adds the
+        // row, and no row ever says no.
+        if (Boolean.TRUE.equals(huntingReportTarget.getDeerAbnorm())) {
+            addRow("Abnormes Geweih", "Ja");
+        }
+    }
+
+    private void addOutsideConditionSection() {
+        beginSection("Äußere Bedingungen");
+        OutsideCondition outsideCondition = huntingReportTarget.getOutsideCondition();
+        if (outsideCondition == null) {
+            return;
+        }
+        // Collects the set flags in a fixed order; sun and strong wind give "Sonne,
+        // starker Wind", and with none set no weather row is added.
+        List<String> weather = new ArrayList<>();
+        if (Boolean.TRUE.equals(outsideCondition.getSun())) {
+            weather.add("Sonne");
+        }
+        if (Boolean.TRUE.equals(outsideCondition.getRain())) {
+            weather.add("Regen");
+        }
+        if (Boolean.TRUE.equals(outsideCondition.getSnow())) {
+            weather.add("Schnee");
+        }
+        if (Boolean.TRUE.equals(outsideCondition.getStrongWind())) {
+            weather.add("starker Wind");
+        }
+        if (!weather.isEmpty()) {
+            addRow("Wetter", TextUtils.join(", ", weather));
+        }
+        String temperature = outsideCondition.getTemperature();
+        // Blank text counts as missing; " 12 " is trimmed and shown as "12 °C".
+        if (temperature != null && temperature.trim().length() > 0) {
+            addRow("Temperatur", temperature.trim() + " °C");
+        }
+    }
+
+    /**
+     * Starts a new group. The title is only written when addRow accepts the group's first row; a
+     * group without rows leaves no trace, because the next call replaces the pending title.
+     */
+    private void beginSection(String title) {
+        pendingSectionTitle = title;
+    }
+
     private void addRow(String name, String value) {
         // Skipping null and empty values here lets callers pass lookup results straight in.
         if (value == null || value.length() == 0) {
             return;
+        }
+        // The first accepted row of a group brings the group's title along, once.
+        if (pendingSectionTitle != null) {
+            itemLayout.addView(createSectionHeader(pendingSectionTitle));
+            pendingSectionTitle = null;
         }
         SearchParamView row = new SearchParamView(getActivity(), null);
         row.setName(name);
@@ -214,6 +264,20 @@
     }
 
     /**
+     * Bold title shown above the first row of a group, with extra space above it to set the group
+     * off from the divider of the previous row.
+     */
+    private TextView createSectionHeader(String title) {
+        TextView header = new TextView(getActivity());
+        header.setText(title);
+        header.setTextAppearance(getActivity(), android.R.style.TextAppearance_Medium);
+        header.setTypeface(header.getTypeface(), Typeface.BOLD);
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding * 2, padding, padding);
+        return header;
+    }
+
+    /**
      * Name of the first text row whose column equals id, in the device language if there is one;
      * null for a null id or no row.
      */
